The statistics tests check the weekday labels of empty days in the daily trend for only one range, 7 to 9 January 2024, which lies inside a single month. Dates are passed as yyyyMMdd integers, so ranges that cross a month end or a year end are where a mistake is most likely. Cover both, including the leap day, and check that each range yields exactly its own days.

The daily trend test feeds an empty SparseArray and the range 20240107 to 20240109 to the layout, then reads the first three subtitles and expects Sun, Mon and Tue. Within one month, consecutive yyyyMMdd integers differ by exactly one, so this range cannot tell calendar stepping from plain integer stepping. The comment says that three days in give three entries out, yet no assertion looks at how many entries there are. A chart with extra entries after the third would pass.

The ranges that matter are those where the integer jumps. From 20240228 to 20240301 there are three days, Wednesday, Thursday and Friday, with the leap day in the middle. From 20231230 to 20240101 there are also three, Saturday, Sunday and Monday. Counting integers one by one would give 74 entries for the first range and 8872 for the second. Labels alone might not expose that: if 20240230 were parsed leniently it would roll over to 1 March and still read Fri. So the number of entries has to be asserted as well as the names.

I keep the existing test name and its expectations, and let the layout setup serve all the cases through one private helper, assertEmptyDailyTrend, which takes the first day, the last day and the expected weekdays. Copying the setup into each new test would repeat the listener with its empty callbacks and the themed inflater for the sake of two different integers. Putting all three ranges in one test would be shorter, but the first failing range would hide the others, and a separate test name says which boundary broke.

With the January range, the present lines check the labels at indexes 0, 1 and 2 only. The new lines check the same three labels and first require the count to be 3, so that case becomes slightly stricter. With 20240228 to 20240301, nothing is checked today; the new lines require 3 entries reading Wed, Thu and Fri. The count comes before the labels, so a range that is too long or too short fails with a message about its size, not with an index error or a puzzling label. Each label assertion carries the position of its entry, since the loop would otherwise leave a failure without a place.

The comment about three days in the range has to become general, because the helper no longer knows the length in advance. The weekday names stay in English, as the present expectations have them. I expect the layout to step through the calendar properly, so the new cases should probably pass as they stand, but that still has to be checked by running them. If one fails, the fault is in how the layout walks its range, and the expectations here should not be bent to suit it.

@@ -144,6 +144,22 @@
 
     @Test
     public void dailyTrendNamesAnEmptyDayByItsWeekday() {
+        assertEmptyDailyTrend(20240107, 20240109, "Sun", "Mon", "Tue");
+    }
+
+    @Test
+    public void dailyTrendNamesEmptyDaysAcrossAMonthEnd() {
+        // 2024 is a leap year, so 29 February lies between the two ends.
+        assertEmptyDailyTrend(20240228, 20240301, "Wed", "Thu", "Fri");
+    }
+
+    @Test
+    public void dailyTrendNamesEmptyDaysAcrossAYearEnd() {
+        assertEmptyDailyTrend(20231230, 20240101, "Sat", "Sun", "Mon");
+    }
+
+    /** Shows a daily trend without data and expects exactly one entry per day, named by weekday. */
+    private static void assertEmptyDailyTrend(int firstDay, int lastDay, String... weekdays) {
         Application app = RuntimeEnvironment.getApplication();
         TrendFragmentLayoutListener listener = new TrendFragmentLayoutListener() {
             public void onSetDailyMode() {}
@@ -156,14 +172,17 @@
         // inflate.
         TrendFragmentLayout layout = new TrendFragmentLayout(null, listener,
                 LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)), null);
-        // Dates are yyyyMMdd integers; the SparseArray is empty, so no day has data, yet each of
-        // the three days in the range must still get an entry.
-        layout.setDailyDataOfDays(new SparseArray<TrendChartView.DataOfDay>(), 20240107, 20240109); // Sunday to Tuesday
+        // Dates are yyyyMMdd integers; the SparseArray is empty, so no day has data, yet every day
+        // from firstDay to lastDay must still get an entry.
+        layout.setDailyDataOfDays(new SparseArray<TrendChartView.DataOfDay>(), firstDay, lastDay);
         TrendChartView chart = (TrendChartView) layout.findViewById(R.id.trendChartView_trendFragment);
-        // Three days in give three entries out, indexed from the start of the range.
-        assertEquals("Sun", chart.getDataOfDays().get(0).getSubTitle());
-        assertEquals("Mon", chart.getDataOfDays().get(1).getSubTitle());
-        assertEquals("Tue", chart.getDataOfDays().get(2).getSubTitle());
+        // The count is checked too: stepping through the integers instead of the calendar would
+        // add entries for dates that do not exist, such as 20240230.
+        assertEquals("the trend's entries", weekdays.length, chart.getDataOfDays().size());
+        // Entries are indexed from the start of the range.
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals("the weekday of entry " + i, weekdays[i], chart.getDataOfDays().get(i).getSubTitle());
+        }
     }
 
     /** The cards load on background threads and post back to the main thread. */
